When an option-chain row layout is missing required views, binding it fails on the first absent ID only. Someone reworking the row, or adding a landscape or tablet variant, fixes that one ID, rebuilds, and hits the next one. Each round trip names a single gap.

The failure should name every required view that is absent, not just the first. When exactly one view is missing, the message should stay as it is now. The exception type and the leading "Missing required view with ID: " text must not change, since other code and habits may rely on them.

Today `bind` walks the fifteen child IDs inside the labelled `missingId` block, one `findViewById` after another. The first lookup that returns null breaks out of the block. Because `id` is declared outside the block, it still holds the ID that failed. After the block, that ID is turned into its full resource name with `getResourceName` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The constructor runs only when all fifteen lookups succeed.

The weakness is that the break stops the walk. Every lookup after the failing one never runs, so the message cannot say anything about them. A layout missing both `tv_change` and `tv_roc` reports only `tv_change`, because that lookup comes earlier. The `tv_roc` gap surfaces only on the next attempt. For a row with twelve text views, a reshuffle can easily lose several IDs at once, and discovering them one at a time is tedious.

One option is to rewrite `bind` so it never breaks. It would look up all fifteen views, collect the missing names, and then either construct or throw. That would turn the compact labelled-block pattern into fifteen collect-and-continue steps. It would also change the structure the header comment describes and that, probably, other bindings in the package share. It would also make the success path carry bookkeeping it never needs. I prefer to leave the success path exactly as it is and do the extra work only once a failure is already certain.

So the plan is to keep the labelled block untouched and enrich only the message after the break. For that I need the list of required IDs in lookup order as data. I will add a private static `REQUIRED_IDS` array holding the same fifteen `R.id` values, in the same order `bind` uses, from `iv_ca` through `tv_volume`. A comment on it will say that it must stay in step with `bind`. Another short comment at the top of the block will say the lookups follow that order, so the two are visibly tied.

A private helper, `describeMissing`, takes the root view and the ID that broke out. It resolves that ID's resource name first, as the current code does. It then walks `REQUIRED_IDS`, skipping the first missing ID and any ID whose lookup returns a view. Each remaining name is appended to a comma-separated list. If the list is empty, the helper returns just the first name. Otherwise it returns the first name followed by " (also missing: ", the list, and ")". The throw site keeps the same `NullPointerException` and the same `concat` onto "Missing required view with ID: ". Only the string passed in changes, so anything matching on the prefix still matches.

The presence check in the helper compares `findViewById(requiredId)` with null, so the generic return type resolves to plain `View` and nothing is cast. That matters because the real lookups in `bind` are typed. A view under `layout_strike` that is not a `LinearLayout` throws `ClassCastException` there, and that behaviour stays as it is. The helper only ever runs after a null lookup. It reports absence, not wrong types, and a view of the wrong type later in the list will not be listed, which is correct since it is present.

Some example values make this concrete. With a layout lacking only `tv_roc`, the lookups up to `tv_latest_price` succeed and `tv_roc` breaks out. Today the message is "Missing required view with ID: " followed by the resource name, probably `com.fentalor.stock:id/tv_roc`. With the new helper, the walk finds no other absent ID, so the message is identical, character for character.

Now take a layout lacking `tv_change` and `tv_roc`. Today the message names only `tv_change`. Afterwards, it reads "Missing required view with ID: com.fentalor.stock:id/tv_change (also missing: com.fentalor.stock:id/tv_roc)". The extra names follow lookup order, so they appear in the same sequence a developer would have hit them one by one.

IDs before the first missing one were found by `bind`, so in the helper they simply fail the null test again and are skipped. Only later IDs can add to the list. The extra `findViewById` calls happen only on a path that is about to throw, so their cost does not matter. Rows bound successfully in the adapter, which inflates through `inflate(inflater, parent, false)` and reads `binding.scrollLayout` and `binding.root`, see no difference at all.

What else has to change is the prose. The header comment says the first missing ID is named in a `NullPointerException`. That stays true, but it is now incomplete, so I will extend it to say that later absent IDs are named too. The comment above the throw already says a missing `tv_roc` is reported by its full resource name, and I will extend it to mention the extra names. The comment about the exception type stays as it is, since the type does not change.

There is a maintenance risk in keeping the array beside the lookup sequence. If a view is added to `bind` but not to `REQUIRED_IDS`, its absence is still caught and reported when it is the first gap, because that name comes from `id`. It would only be left out of the "also missing" list. That failure mode is mild, which is one more reason to derive nothing on the success path from the array. The comments on the array and at the head of the block point at each other to make drift less likely.

A test should pin down three cases. First, a root lacking a single required view throws `NullPointerException` with exactly the prefix plus that one resource name, and no parenthesised tail. Second, a root lacking two non-adjacent views, say `iv_ca` and `tv_volume`, names `iv_ca` first and lists `tv_volume` in the tail. Third, a root lacking three views lists the second and third in lookup order, separated by a comma and space. A fourth check, that a complete row still binds and exposes the same fields, guards against the helper leaking into the success path.

@@ -3,8 +3,9 @@
  * a LinkHorizontalScrollView and twelve TextViews, all kept as final public fields. Inflating and
  * binding both end in bind, which looks up the fifteen child IDs in a fixed order. The holder is
  * built only if every lookup returns a view; otherwise the first missing ID is named in a
- * NullPointerException. Fields never change after construction, so a holder stays tied to the one
- * view tree it was bound to.
+ * NullPointerException, together with every later required ID that is also absent, so a layout
+ * with several gaps is reported in one failure. Fields never change after construction, so a
+ * holder stays tied to the one view tree it was bound to.
  */
 package com.fentalor.stock.databinding;
 
@@ -75,6 +76,29 @@
 
     @NonNull
     public final TextView volumeText;
+
+    /**
+     * The fifteen child IDs that bind requires, in the order bind looks them up. Used only to
+     * name the other absent views once a lookup has already failed; keep it in step with bind
+     * when a view is added to or dropped from the row.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_ca,
+            R.id.layout_strike,
+            R.id.scroll_layout,
+            R.id.tv_amount,
+            R.id.tv_chain_ask_price,
+            R.id.tv_chain_ask_size,
+            R.id.tv_chain_bid_price,
+            R.id.tv_chain_bid_size,
+            R.id.tv_chain_open,
+            R.id.tv_change,
+            R.id.tv_implied_volatility,
+            R.id.tv_latest_price,
+            R.id.tv_roc,
+            R.id.tv_strike_price,
+            R.id.tv_volume
+    };
 
     /**
      * Arguments arrive in the same order bind looks them up; root is the cast rootView and every
@@ -141,6 +165,8 @@
         // Any break below jumps past the return to the throw, so the constructor runs only once
         // all fifteen views are found.
         missingId: {
+            // The lookups run in the same order as REQUIRED_IDS, so every ID before the one that
+            // breaks out is known to be present.
             id = R.id.iv_ca;
             ImageView caIcon = rootView.findViewById(id);
             if (caIcon == null) {
@@ -240,10 +266,37 @@
             return new ItemOptionChainBinding((ConstraintLayout) rootView, caIcon, strikeLayout, scrollLayout, amountText, chainAskPriceText, chainAskSizeText, chainBidPriceText, chainBidSizeText, chainOpenText, changeText, impliedVolatilityText, latestPriceText, rocText, strikePriceText, volumeText);
         }
         // Reached only by a break; a missing tv_roc, for example, would be reported by its full
-        // resource name instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name instead of a bare number, followed by any other required IDs that are
+        // also absent so one failure names every missing view.
+        String missingId = describeMissing(rootView, id);
         // Missing views surface as NullPointerException, the same type the other bindings in this
         // package throw.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names firstMissingId by its full resource name and, when other required views are absent as
+     * well, appends theirs in lookup order. IDs before firstMissingId were already found by bind,
+     * so only later ones can add to the list; the check is a plain presence test and casts
+     * nothing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        String first = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (others.length() == 0) {
+            // A single gap yields just its own name, with no trailing list.
+            return first;
+        }
+        return first + " (also missing: " + others + ")";
+    }
 }
